The unlock-type dialog on the settings screen is lost whenever the screen is recreated, for example on a configuration change. The option the user has tapped but not yet confirmed goes with it, so they must open the dialog and choose again.

An open dialog should come back after recreation with the same option checked, provided that option is still offered and the row can be used at that moment. Nothing may be stored until the user confirms. The dialog should also close together with the screen's view instead of outliving it.

The unlock-type row opens an `AlertDialog` that is built inside its click listener and shown straight away. The only reference to it is the local `dialog` variable, so once the listener returns, the fragment has no handle on what is on the screen. It cannot ask whether the dialog is open, which option is checked, or close it.

That matters when the fragment's view is torn down and rebuilt. A dialog shown directly from a builder is not part of the state that the fragment manager restores, so it disappears with the old activity. The listener passes null as the item listener, which means a tap is recorded only in the dialog's own list. `selectedIndex` moves only through `refreshSelectedLabel`, which runs when the view is created and after confirmation. An unconfirmed tap is therefore held nowhere else.

As an example, suppose the offered values are "a", "b" and "c", the stored one is "a", and `selectedIndex` is 0. The user opens the dialog, taps the third option and then the activity is recreated. With the present lines no dialog comes back, and the next tap on the row opens it with index 0 checked. The choice of "c" is silently forgotten, although nothing on the screen tells the user so.

There is a second consequence of having no handle. If the view goes away while the dialog is open, nothing in the fragment dismisses it. On recreation the platform treats that as a leaked window. If the app navigates elsewhere by itself, the dialog can stay above a destination it does not belong to, and its confirm callback would then work on a fragment whose view is gone. Closing the dialog with the view belongs to the same need, because reopening it only makes sense if the old one is properly finished.

The first thing I need is a field, `unlockTypeDialog`, that holds the dialog created last. I do not want a dismiss listener to clear it, because `isShowing` already answers whether the dialog is open. A dialog that has been confirmed or cancelled stays referenced until the view is destroyed, which is harmless as long as readers check `isShowing` first.

The building code then has to be reachable from two places: the row tap and the restore. I move it out of the listener into `showUnlockTypeDialog`, which takes the index to check. The row passes `selectedIndex`, read at the moment of the tap, so an ordinary opening looks the same as before. The confirm callback keeps its order: it stores the value under the flag it uses today, dismisses the dialog, and refreshes the label.

Wrapping the dialog in a `DialogFragment` is the obvious alternative, since the fragment manager would then recreate it. But the confirm callback writes through `UserInfo` and then calls `refreshSelectedLabel` on this fragment, so a separate class would need a way to send its result back, and it would need the option lists as arguments. For one list with one button, that is more machinery than a saved string.

Another option is to move `selectedIndex` on each tap and save that. I reject it because `selectedIndex` stands for the stored type. If it followed taps, a user who taps "c" and then cancels would see "c" checked at the next opening even though "a" is still stored. The pending choice has to stay separate from the stored one, and the dialog's list already keeps it that way.

What goes into the bundle is the option's value, not its position. The options come from one of two rule lists depending on `isSplashEnabled`, and that setting could probably differ after the process has been killed and restored. An index of 2 would then point at a different option, or past the end of the list. A value either matches an offered option or does not, and `indexOf` tells the two apart.

With the new lines the first example goes differently. `onSaveInstanceState` sees an open dialog, reads `checkedItemPosition` 2 and saves "c". In the new view `indexOf` returns 2, and the dialog opens with the third option checked. `selectedIndex` is still 0 and nothing has been written to `UserInfo`. If "c" is no longer among the values, `indexOf` returns -1 and the dialog stays closed, which is better than reopening it on an option the user never picked.

The restore also has to respect the state of the row. `refreshSelectedLabel` probably makes the row unclickable when the connectivity status does not allow a change, so I check `binding.unlockType.isClickable` before reopening. Otherwise recreation would open a dialog that a tap could not open at that moment. The pending choice is dropped in that case, and the user can choose again once the row is available.

Order matters in `onViewCreated`. The option lists must be filled before `indexOf` can find anything, and the row's clickable state must be settled before it is checked. The restore therefore comes last, after `loadUnlockOptions` and `refreshSelectedLabel`. When the bundle is null, or holds no pending value, it returns at once, so a first visit to the screen opens no dialog.

The two lifecycle overrides need some care. `onSaveInstanceState` can also run while the fragment has no view, so it reads only the dialog field and the option values, never `binding`. It runs before `onDestroyView` when the activity is recreated, so the dialog is still showing when its list is read. `onDestroyView` then dismisses it and clears the field, so a later save without a view writes nothing. If no option is checked, `getOrNull` gives null and nothing is restored.

A test should open the dialog, tap an option other than the stored one, recreate the activity, and expect the dialog with that option checked and the stored type unchanged; confirming should then store the restored option. Further cases should cover a dialog cancelled before recreation, which must not return, a saved value that is no longer offered, and a row that cannot be clicked. It is also worth checking whether the manifest handles rotation itself or locks the orientation. In that case recreation comes from other causes, such as the process being killed in the background, and the test should trigger it explicitly.

@@ -4,7 +4,8 @@
  * come from AppConfig's host rules or pinning rules, chosen by isSplashEnabled. The same flag
  * decides whether the choice is stored and read as the fingerprint lock type or as the lock type.
  * Deactivation goes through a confirmation dialog, then user authentication, and a verified result
- * is posted on the auth bus.
+ * is posted on the auth bus. An unlock-type dialog that is open when the screen is recreated is
+ * reopened with the same option checked.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -43,6 +44,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The unlock-type dialog created last for the current view, if any. It may already be closed,
+     * so isShowing has to be checked before reading from it.
+     */
+    private var unlockTypeDialog: AlertDialog? = null
+
     private var navActions: SettingFragmentDirections.Companion =
         SettingFragmentDirections.Companion
 
@@ -79,6 +86,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialog with the option at checkedIndex checked. With a null item listener the list
+     * keeps track of the tap itself, and the positive button reads checkedItemPosition to pick the
+     * value at that index.
+     */
+    private fun showUnlockTypeDialog(checkedIndex: Int) {
+        val unlockDialog = AlertDialog.Builder(requireContext(), R.style.RtlAlertDialogStyle)
+            .setSingleChoiceItems(optionLabels.toTypedArray(), checkedIndex, null)
+            .setTitle(R.string.unlock_type)
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                val config = AppConfig
+
+                // Uses the same flag as loadUnlockOptions, so the index points into the list
+                // that was shown.
+                if (config.isSplashEnabled)
+                    UserInfo.setFingerprintLockType(optionValues[(dialog as AlertDialog).listView.checkedItemPosition])
+                else UserInfo.setLockType(optionValues[(dialog as AlertDialog).listView.checkedItemPosition])
+                dialog.dismiss()
+                // Relabels the row and moves selectedIndex to the newly stored type.
+                refreshSelectedLabel()
+            }
+            .create()
+        unlockDialog.show()
+        unlockTypeDialog = unlockDialog
     }
 
     /**
@@ -143,30 +176,7 @@
             findNavController().navigate(navActions.toUpdate())
         }
 
-        // The dialog opens with selectedIndex checked. With a null item listener the list keeps
-        // track of the tap itself, and the positive button reads checkedItemPosition to pick the
-        // value at that index.
-        val unlockTypeClickListener = View.OnClickListener {
-            val dialog = AlertDialog.Builder(requireContext(),  R.style.RtlAlertDialogStyle)
-                .setSingleChoiceItems(optionLabels.toTypedArray(), selectedIndex,  null)
-                .setTitle(R.string.unlock_type)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    val config = AppConfig
-
-                    // Uses the same flag as loadUnlockOptions, so the index points into the list
-                    // that was shown.
-                    if (config.isSplashEnabled)
-                        UserInfo.setFingerprintLockType(optionValues[(dialog as AlertDialog).listView.checkedItemPosition])
-                    else UserInfo.setLockType(optionValues[(dialog as AlertDialog).listView.checkedItemPosition])
-                    dialog.dismiss()
-                    // Relabels the row and moves selectedIndex to the newly stored type.
-                    refreshSelectedLabel()
-                }
-                .create()
-            dialog.show()
-        }
-
-        binding.unlockType.setOnClickListener(unlockTypeClickListener)
+        binding.unlockType.setOnClickListener { showUnlockTypeDialog(selectedIndex) }
     }
 
     override fun getGuideKey(): String {
@@ -209,8 +219,37 @@
     }
 
     /**
+     * Saves the checked value of an open unlock-type dialog. The index is not saved, because the
+     * options may come from the other rule list after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = unlockTypeDialog?.takeIf { it.isShowing } ?: return
+        val pendingValue = optionValues.getOrNull(openDialog.listView.checkedItemPosition)
+        outState.putString(KEY_PENDING_UNLOCK_TYPE, pendingValue)
+    }
+
+    override fun onDestroyView() {
+        unlockTypeDialog?.dismiss()
+        unlockTypeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no choice was pending, the row is disabled, or the value is not offered.
+     */
+    private fun restoreUnlockTypeDialog(savedInstanceState: Bundle?) {
+        val pendingValue = savedInstanceState?.getString(KEY_PENDING_UNLOCK_TYPE) ?: return
+        if (!binding.unlockType.isClickable) return
+
+        val pendingIndex = optionValues.indexOf(pendingValue)
+        if (pendingIndex >= 0) showUnlockTypeDialog(pendingIndex)
+    }
+
+    /**
      * An Arabic locale shows the Arabic label and any other language shows Farsi. The default
-     * account row is hidden unless VTM is enabled.
+     * account row is hidden unless VTM is enabled. A pending unlock-type choice is restored last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleById(binding.root, R.string.settings)
@@ -227,5 +266,11 @@
         // the lists the dialog shows.
         loadUnlockOptions()
         refreshSelectedLabel()
+        // Needs both the loaded options and the row's clickable state.
+        restoreUnlockTypeDialog(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNLOCK_TYPE = "pending_unlock_type"
     }
 }
